Paging on the home feed loses track of which products are on screen. Pulling to refresh restarts the page count before anything has arrived, so if the refresh fails the old products stay and the next load-more fetches a page already shown. If a refresh brings no products, the next load-more skips the first page. A load-more that overlaps a reload can leave the feed with a missing or repeated page.

The next page requested should always follow the products actually in the list. `pageNum` should reflect that, reading 0 while no products are loaded.

The feed keeps its position in `pageNum`, but that number describes requests and not content. `initData` sets it to 1 as its first step, before any response exists, and `loadMore` raises it with `++pageNum` in the act of asking. The list itself changes later, in `onNext` for a reload and in the success callback for a further page. Between those moments the counter and the list disagree, and whenever a request does not end in a list change, something has to repair the counter afterwards.

`loadMore` does carry such a repair: both the empty page and the failure callback run `pageNum--`. `initData` has no counterpart, because after assigning 1 it no longer knows the old value. Suppose pages 1 to 3 are loaded and the user pulls to refresh while the connection is down. Today `pageNum` drops to 1 at once, `onNext` never runs, and the list still holds three pages. The next load-more computes 2 and appends page 2 a second time. If nothing touches the counter until `onNext`, it stays at 3 and the next request is for page 4.

The second gap is a reload that does arrive but contains no product entries. The feed mixes several kinds of entry, so the result can be perfectly usable without any products, probably when the product response carries an unsuccessful code. Today `pageNum` is 1 regardless, so the following load-more asks for page 2 and page 1 is never shown. Looking at the result itself settles this: with at least one `HomeProductEntity` in it the counter becomes 1, otherwise 0, and then the next page asked for is page 1.

The same reasoning decides the starting value. A new fragment has an empty list, yet `pageNum` begins at 1, so a first load that fails is followed by a load-more for page 2. Starting at 0 makes the field true from the beginning: it is the last product page in `list`, and zero means there is none. The first-page request can then no longer borrow the field for its argument, so it asks for page 1 literally, as the group request beside it already does.

I consider saving the old number in `initData` and restoring it when the refresh fails. That would cover the failed refresh, but it adds one more repair to a scheme that already leans on repairs, and it does nothing for a result without products. A restore could also overwrite a number that a load-more has changed in the meantime. Moving the counter only where the list changes removes the need to undo anything, and the two `pageNum--` statements go away with it.

For `loadMore` this means computing the wanted page into a local value, requesting it, and assigning it to `pageNum` only after its products are appended. The existing example of an empty page 3 still holds: the counter stays at 2 and the next attempt asks for 3 again. A failed request behaves the same way. The error callback has nothing left to do, but I keep it, because subscribing without one would turn a network failure into an unhandled RxJava error.

One overlap survives all of this. The first load is started when the view is created, not by a pull on the refresh layout, so a load-more can probably begin while it is still running. If the reload lands first, the late page is then appended to a list it was not requested for. With the counter at 0, that late page would be page 1, right behind the page 1 that the reload has just brought. So the new counter alone is not enough, and the pending request has to be dropped when the list is replaced.

I keep the `Disposable` that `subscribe` returns and dispose it in `onNext` before clearing the list. `onNext` and the load-more callbacks both run on the main thread, so no page can slip in between the disposal and the replacement. Disposing also triggers the `doFinally` step, so the footer's loading state still ends. I do it in `onNext` and not at the start of `initData`, because a refresh that later fails should not cost the user a page that was on its way to the list still being shown.

The opposite order needs no special care. If the load-more finishes while the reload is pending, its page joins the old list and the counter follows it; the reload then replaces both together. `pageNum` is a public property, so any code reading it would now see 0 before the first products arrive and would no longer see it rise while a request is running. I expect nothing depends on either, but that is worth a quick check.

Tests should pin the page number passed to `homeFindProduct`. After three loaded pages and a failed refresh it should be 4; after a reload without products it should be 1; after an empty or failed page it should be the same page again. A further case should hold a load-more response back until a reload has been delivered, and assert that the list contains only the reloaded entries and that the next request is for page 2. The comments that describe resetting and rolling back have to change too, since they would otherwise explain a scheme that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed as one typed list shown in a 10-span grid, and pages more products in as
- * the user scrolls. On view creation and on pull-to-refresh, initData resets paging and zips four
- * requests (content, flash, product page 1, group) into one ordered list of entries that replaces
- * `list` on the main thread. loadMore raises pageNum and appends products to the same list. It
- * undoes the raise when a page is empty or fails. The adapter and the span lookup both read
+ * the user scrolls. On view creation and on pull-to-refresh, initData zips four requests (content,
+ * flash, product page 1, group) into one ordered list of entries that replaces `list` on the main
+ * thread and restarts paging with it. loadMore appends the page after pageNum to the same list and
+ * raises pageNum only when that page brought products. The adapter and the span lookup both read
  * `list`, so each change to it is followed by notifyDataSetChanged, and event-bus messages about
  * the cabinet or cart only trigger that redraw.
  */
@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_new_home.*
@@ -56,10 +57,12 @@
 
 class NewHomeFragment : BaseFragment() {
 
-    // Last product page requested: initData sets it to 1, and loadMore pre-increments it, so the
-    // first load-more asks for page 2.
-    var pageNum = 1
+    // Last product page that is in `list`, or 0 while the list holds no products. It only changes
+    // together with the list, so the next load-more always asks for pageNum + 1.
+    var pageNum = 0
     var pageSize = 10
+    // Latest load-more request, dropped when a reload replaces the list it was meant for.
+    private var loadMoreDisposable: Disposable? = null
     // Shared backing list: the adapter shows it and the span lookup indexes it, so its positions
     // are the adapter positions.
     val list = ArrayList<HomeEntity>()
@@ -148,7 +151,8 @@
             setDisableContentWhenRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh reruns the whole first-page load, which also resets pageNum to 1.
+                    // Refresh reruns the whole first-page load; paging restarts only when its
+                    // result replaces the list.
                     initData()
                 }
 
@@ -161,15 +165,15 @@
 
     @SuppressLint("CheckResult")
     private fun initData() {
-        // Paging restarts because the zipped result replaces every loaded product.
-        pageNum = 1
+        // pageNum is left alone here: the loaded pages stay shown until the zipped result arrives,
+        // and for good if it never does.
 
         // Falls back to an empty city id when no location city is known.
         contentObservable = RetrofitManager.service.homeContent(
             LxmcUtils.getLocationCity()?.cityId ?: ""
         ).subscribeOn(Schedulers.io())
         flashObservable = RetrofitManager.service.flash().subscribeOn(Schedulers.io())
-        productObservable = RetrofitManager.service.homeFindProduct(pageNum, pageSize)
+        productObservable = RetrofitManager.service.homeFindProduct(1, pageSize)
             .subscribeOn(Schedulers.io())
         // Always asks for page 1, independent of pageNum.
         groupObservable =
@@ -310,8 +314,14 @@
                 // loadMore had added.
                 override fun onNext(resp: List<HomeEntity>) {
                     requireView().smart_refresh_layout.finishRefresh()
+                    // A load-more still running belongs to the old list, so its page must not
+                    // land in the new one.
+                    loadMoreDisposable?.dispose()
                     list.clear()
                     list.addAll(resp)
+                    // Without products in the result, page 1 is still missing and has to be the
+                    // next page asked for.
+                    pageNum = if (resp.any { it is HomeProductEntity }) 1 else 0
                     homeAdapter.notifyDataSetChanged()
                 }
 
@@ -331,10 +341,11 @@
     }
 
     private fun loadMore() {
-        // Pre-incrementing makes the request use the new page number; a failure or an empty result
-        // undoes it.
-        RetrofitManager.service.homeFindProduct(
-            ++pageNum, pageSize
+        // pageNum moves only once this page is in the list, so a failed, empty or dropped request
+        // leaves nothing to undo.
+        val nextPage = pageNum + 1
+        loadMoreDisposable = RetrofitManager.service.homeFindProduct(
+            nextPage, pageSize
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -346,11 +357,10 @@
             // A response with any other code is handled as an empty page.
             if (it != null && it.code == ErrorStatus.SUCCESS) productList = it.data
 
-            if (productList.isNullOrEmpty()) {
-                // Rolls back so the next scroll asks for the same page again. Example: page 3
-                // comes back empty, pageNum returns to 2, and the next load-more requests 3 again.
-                pageNum--
-            } else {
+            // An empty page leaves pageNum alone, so the next scroll asks for the same page again.
+            // Example: page 3 comes back empty, pageNum stays 2, and the next load-more requests 3
+            // again.
+            if (!productList.isNullOrEmpty()) {
                 productList?.let {
                     for (product in it) {
                         // Appended at the end, after the products already loaded, so new items
@@ -358,11 +368,11 @@
                         list.add(HomeProductEntity(product))
                     }
                 }
+                pageNum = nextPage
                 homeAdapter.notifyDataSetChanged()
             }
         }, {
-            // A failed request rolls back pageNum the same way as an empty page.
-            pageNum--
+            // A failed request leaves pageNum alone the same way as an empty page.
         })
     }
 }
